setProgress goes to the trouble of finding the views a MotionProgressHelper stands for, then does nothing with them, so a caller has to animate them by hand. The invertOrder flag is read from layout attributes but has no effect there either.

We want a caller to be told the progress of each referenced view on every call, or of each sibling that is not itself a MotionProgressHelper when nothing is referenced. Callers should also be able to stagger the views, with invertOrder reversing who goes first and an unusable stagger rejected. Helpers that nobody listens to must behave as they do today.

The work setProgress does today stops one step short of being useful. When c is positive it fills h, publishes it as resolvedViews, and then loops over that array, only to read each entry into a local variable and drop it. When c is zero it fetches every child of the parent and tests whether it is a MotionProgressHelper, but the body of that test is empty. Both loops find the right views and neither of them tells anybody.

The only lasting results of a call are therefore the stored progress and, with references, the published array. A caller who wants the views to move has to read resolvedViews and apply the value to each one. In the c == 0 case even that is not possible, because the siblings are never handed out anywhere. I know that callers read progress back through getProgress and look at resolvedViews by index, so both of those have to keep their meaning and their order.

The empty test in the sibling walk needs an interpretation. The most sensible one is that it separates helpers from ordinary views: a helper is there to drive others, not to be driven. So I leave out children that are a MotionProgressHelper, which includes this helper itself, and report all the others. I keep the test exactly as narrow as it is, so other kinds of helper in the same parent are still reported. A listener that cares can check the type of the view it receives.

For the delivery I choose a small nested interface with one method, which receives a view and its progress. The alternative is an overridable method on the helper, but the class is final and cannot have subclasses to override it, while the code that needs this is whoever already holds the helper and calls setProgress. Setting alpha or translation directly in the helper would also be wrong, since nothing here says which property the progress stands for. The listener leaves that decision to the caller.

Reporting the same number for every view would be a thin feature, and it would leave invertOrder without a job, since order hardly matters when all values are equal. A stagger gives order a meaning. It is the share of the overall progress over which the starts of the views are spread. The first view starts at zero, the last starts at the stagger value, and each runs for the remaining 1 - stagger. With invertOrder set, the positions are counted from the other end, while the calls themselves still go out in array order.

Take two referenced views, a progress of 0.25 and a stagger of 0.5. Under the present lines the call stores 0.25, fills resolvedViews, and that is all. Under the new lines the view in slot 0 has no delay and receives 0.25 / 0.5 = 0.5, while the view in slot 1 has a delay of 0.5, comes out at -0.5 and is clamped to 0. With invertOrder set the two results swap. At a progress of 0.75 without inversion, slot 0 computes 1.5 and is clamped to 1, and slot 1 receives 0.5.

The ends need care. I compute the position ratio before multiplying by the stagger, so the last view's delay is exactly the stagger value and it reaches exactly 1 when progress is 1. A stagger of 1 would divide by zero, and a negative one would turn the spread around behind invertOrder's back, so the setter throws IllegalArgumentException outside the range from 0 up to but not including 1. Writing the condition in negated form makes NaN fail as well.

With the default stagger of 0, or with a single view, I pass progress through untouched, without clamping. There is nothing to spread in those cases, and a caller that deliberately overshoots past 1 should see that value. Clamping belongs only to the staggered case, where values outside 0 to 1 are a normal product of the formula.

An id that does not resolve probably leaves a null in h. The dispatch skips such slots, and it also counts only the filled ones before working out positions, otherwise a missing last view would make the visible views finish early. The same rule lets the sibling walk use a plain array with gaps where the helpers are. The referenced case passes resolvedViews straight on, so it allocates nothing beyond what happens now; the sibling case allocates one array per call, which I accept because the snapshot also keeps the walk steady if a listener adds or removes children.

Nothing changes for a helper without a listener: the dispatch returns at once, after the array has been published as before. Setting a listener does not replay the current progress, because the helper may not have a parent yet; the first report comes with the next setProgress. The useCloseRect flag describes something unrelated to order, so I leave it alone. The class comment and the one on setProgress both describe where the found views go, so they need a sentence each.

Tests should pin the two-view example in both orders, including that resolvedViews keeps its order when invertOrder is set. They should also check that three views with a stagger of 0.5 all report 0 at progress 0 and 1 at progress 1, that a helper without references reports its plain siblings and neither itself nor another MotionProgressHelper, that an overshoot such as 1.2 passes through without a stagger, and that the setter refuses 1, a negative value and NaN.

@@ -2,7 +2,8 @@
  * Holds a progress value and two flags read from layout attributes. setProgress records the value
  * and, when c is positive, fills h with the result of e for each entry of b and publishes that
  * array as resolvedViews. When c is zero it walks the parent's children instead. i reads the two
- * flags when an attribute set is supplied.
+ * flags when an attribute set is supplied. The views found by setProgress are reported to the
+ * ViewProgressListener, if one is set.
  */
 package app.motion;
 
@@ -23,9 +24,12 @@
      * Refers to the same array as h after each call of setProgress with a positive c.
      */
     public View[] resolvedViews;
+    /** When set, the last view leads the stagger instead of the first. */
     public boolean invertOrder;
     public float progress;
     public boolean useCloseRect;
+    private float stagger;
+    private ViewProgressListener viewProgressListener;
 
     @Override
     public final void onEnd() {
@@ -35,6 +39,23 @@
     public final void onStart() {
     }
 
+    /**
+     * The listener, which may be null, is first called by the next setProgress.
+     */
+    public void setViewProgressListener(ViewProgressListener listener) {
+        this.viewProgressListener = listener;
+    }
+
+    /**
+     * Share of the progress over which the starts of the views are spread, from 0 to below 1.
+     */
+    public void setStagger(float stagger) {
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and below 1: " + stagger);
+        }
+        this.stagger = stagger;
+    }
+
     public float getProgress() {
         return this.progress;
     }
@@ -42,7 +63,8 @@
     /**
      * Stores progress first. When c is above zero, the parent must be a ConstraintLayout or the
      * cast throws ClassCastException. h is reallocated only when it is null or its length differs
-     * from c, so the array is reused across calls.
+     * from c, so the array is reused across calls. The views found are then reported to the
+     * listener, if one is set.
      */
     public void setProgress(float progress){
         this.progress = progress;
@@ -58,20 +80,51 @@
                 this.h[i] = constraintLayout.e(this.b[i]);
             }
             this.resolvedViews = this.h;
-            for (int i = 0; i < c; i++) {
-                View view = this.resolvedViews[i];
-            }
+            dispatchProgress(this.resolvedViews);
             return;
         }
-        // With c at zero, the parent only needs to be a ViewGroup. Each child is checked for being
-        // a MotionProgressHelper.
+        // With c at zero, the parent only needs to be a ViewGroup. Each child that is a
+        // MotionProgressHelper is left out.
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
+        View[] siblings = new View[childCount];
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
-            if (childAt instanceof MotionProgressHelper) {
+            if (!(childAt instanceof MotionProgressHelper)) {
+                siblings[i] = childAt;
             }
         }
+        dispatchProgress(siblings);
+    }
+
+    // Null slots are skipped and take no position in the stagger.
+    private void dispatchProgress(View[] views) {
+        ViewProgressListener listener = this.viewProgressListener;
+        if (listener == null) {
+            return;
+        }
+        int count = 0;
+        for (View view : views) {
+            if (view != null) {
+                count++;
+            }
+        }
+        int index = 0;
+        for (View view : views) {
+            if (view != null) {
+                listener.onViewProgress(view, staggeredProgress(index, count));
+                index++;
+            }
+        }
+    }
+
+    private float staggeredProgress(int index, int count) {
+        if (this.stagger == 0f || count < 2) {
+            return this.progress;
+        }
+        int position = this.invertOrder ? count - 1 - index : index;
+        float delay = this.stagger * ((float) position / (count - 1));
+        return Math.max(0f, Math.min(1f, (this.progress - delay) / (1f - this.stagger)));
     }
 
     @Override // androidx.constraintlayout.widget.a_2
@@ -92,6 +145,13 @@
         }
     }
 
+    /**
+     * Told the progress of each view on every call of setProgress.
+     */
+    public interface ViewProgressListener {
+        void onViewProgress(View view, float progress);
+    }
+
     protected MotionProgressHelper(Context context) {
         super(context);
     }
